In the chunked shifts, the last-bit marker (0x02) can land on the wrong chunk or on no chunk at all.

In `shiftBits`, a bit length that is an exact multiple of `readInterval` never gets the marker. With the defaults that means 1792 or 3584 bits.

`shiftBitsFast` has the same gap for exact chunk boundaries, such as 4060 + 4072 bytes. It also mishandles the first chunk. Inputs of 4061 to 4071 bytes get the marker on the first chunk even though bytes remain, so the rest of the data goes out in the wrong state.

Wanted: in every case, exactly the chunk that carries the final bit or byte is marked last.

The two shift loops each decide per chunk whether it is the last one. That decision matters. `lastChunk`, and `finalFlag` in the fast variant, is what makes the final bit carry 0x02. The comment in `shiftBits` states this, and the closing step packet afterwards assumes that bit has already left the shift state. A chunk wrongly marked, or never marked, leaves the device off by one state for everything that follows.

In `shiftBits` the test is `readInterval + bitPos > bitLen`. It only fires when the remainder is strictly smaller than a full chunk. The existing comment even admits that an exact multiple is never marked last. With `readInterval` 1792 and `bitLen` 3584, the first pass sees 1792 + 0 > 3584, which is false. The second pass sees 1792 + 1792 > 3584, also false. Both chunks go out unmarked and the loop ends.

The cause is the strict comparison. The rule I want is that a chunk is last when the remaining bits fit in it, so I compute the remainder once and compare it with `<=`. For 3584 the second pass now has 1792 remaining, which is `<=` 1792, so it is marked. For 2000 nothing changes: 1792 bits, then 208 marked.

`shiftBitsFast` has the same strict test with `writeInterval`. It also has a second, worse problem. It decides finality before it shrinks the first chunk by the 12-byte lead-in.

Take `bytePos` 4070 with `writeInterval` 4072. The first test, 4072 + 0 > 4070, sets `finalFlag` and `sendLen` 4070. Then 4070 + 12 > 4072 cuts `sendLen` to 4058 while `finalFlag` stays set. The marker therefore goes on byte 4057 of a chunk that still has 12 bytes behind it. The next pass marks the remaining 12 as final as well. Any `bytePos` from 4061 to 4071 hits this. On the read side, the outlen reduction by 8 is also applied to that wrong chunk.

For a later boundary case, `bytePos` 8132 gives 4060, then a second chunk where 4072 + 4060 > 8132 is false, so nothing is ever flagged.

Patching the two checks separately, for example by clearing `finalFlag` when the shortening fires, would still leave the order of the decisions tangled. Instead I compute the room available in this packet first: `writeInterval` less `sendOffset`, which is 4060 on the first pass and 4072 afterwards. A chunk is then final exactly when the remainder fits in that room. Otherwise it takes the full room.

For long inputs this reproduces today's sizes of 4060 and then 4072. For 4070 it now gives a 4060-byte unmarked chunk and then a 10-byte final chunk. For 8132 it gives 4060 and then 4072 marked final. Because `finalFlag` now matches the chunk that really holds the held-back last byte, the existing reduction of the read length by 8 is applied to the right reply.

Edge cases behave as follows:
- A zero length still skips the loop in both methods.
- A remainder of exactly the room counts as final.
- The single-chunk case is unchanged, since a remainder smaller than the room was already marked.

The `readBits`, `writeBits` and `*All*` wrappers pass straight through, so they get the corrected framing without changes. Return values are unchanged: the per-chunk read sizes in `shiftBits` do not depend on the flag, and the fast variant still sums decoded bytes.

A caller will notice that the bytes on the wire differ in three cases:
- `shiftBits` with exact multiples of `readInterval`;
- `shiftBitsFast` with 4061 to 4071 bytes;
- `shiftBitsFast` with exact later boundaries.

Tests should pin down each of these and confirm the marker count is one:
- 3584 bits through `shiftBits`, checking that the second chunk's last bit byte has 0x02;
- 4070 bytes through `shiftBitsFast`, checking chunk sizes of 4060 and 10 with only the second flagged;
- 8132 bytes, checking the second chunk is flagged;
- 2000 bits and a long fast input, checking they keep their current chunk sizes.

I also update the method comments and the loop comments, which currently describe the unmarked exact-multiple case as expected behaviour.

@@ -176,6 +176,8 @@
      * then replaces bitLen. tms only picks the lead-in packet. Returns the sum of decoded bit
      * counts, or -1 when a reply decodes to no bits. When not reading it returns bitOffset
      * unchanged, so the *All* wrappers, which pass 0, get 0 on success. Transfer failures throw.
+     * The chunk holding the final bit is always marked last, including when bitLen ends exactly
+     * on a readInterval boundary, so exactly one bit per call carries 0x02.
      */
     public int shiftBits(boolean tms, int bitLen, byte[] inBuf, int bitOffset, byte[] outBuf) throws JTagException {
         byte[] packBuf = new byte[4112];
@@ -194,10 +196,11 @@
         while (bitPos < bitLen) {
             int packedBits;
             // With readInterval 1792 and bitLen 2000 the chunks are 1792 bits, then 208 bits with
-            // lastChunk set, so the final bit carries 0x02. When bitLen is an exact multiple of
-            // readInterval, no chunk is marked last.
-            if (this.settings.getSpiConfig().getRxDelay().getReadInterval() + bitPos > bitLen) {
-                packedBits = bitLen - bitPos;
+            // lastChunk set, so the final bit carries 0x02. A remainder that exactly fills a
+            // chunk is last too: bitLen 3584 gives two 1792-bit chunks, the second one marked.
+            int remainingBits = bitLen - bitPos;
+            if (remainingBits <= this.settings.getSpiConfig().getRxDelay().getReadInterval()) {
+                packedBits = remainingBits;
                 lastChunk = true;
             } else {
                 packedBits = this.settings.getSpiConfig().getRxDelay().getReadInterval();
@@ -404,7 +407,8 @@
      * in read mode each reply is decoded into bOut. Reading needs byteCnt >= 0 and a non-null
      * bOut, with byteCnt as the count; otherwise bit_len is the count. Returns the number of bytes
      * decoded (0 when not reading), or -1 if a reply decodes to nothing. A transfer failure sends
-     * step 6 and throws.
+     * step 6 and throws. Only the chunk carrying the final byte is marked last, also when it ends
+     * exactly on a writeInterval boundary or when the first chunk is shortened by the lead-in.
      */
     public int shiftBitsFast(boolean tms, int bit_len, byte[] b, int byteCnt, byte[] bOut) throws JTagException {
         byte[] buf = new byte[8192];
@@ -417,18 +421,18 @@
         int byteSentBits = 0;
         int byteRcvdBits = 0;
         while (byteSentBits < bytePos) {
-            int sendLen;
-            if (this.settings.getSpiConfig().getRxDelay().getWriteInterval() + byteSentBits > bytePos) {
-                sendLen = bytePos - byteSentBits;
+            // The first chunk shares the packet with the 12-byte lead-in, so its room is shortened
+            // to keep both within writeInterval: with 4072, the first chunk carries at most 4060
+            // bytes. A chunk is final only when everything left fits in that room, so the flag
+            // never lands on a chunk with bytes still behind it: 4070 bytes go as 4060 unmarked,
+            // then 10 marked. A remainder of exactly the room counts as final too.
+            int chunkRoom = this.settings.getSpiConfig().getRxDelay().getWriteInterval() - sendOffset;
+            int sendLen = bytePos - byteSentBits;
+            if (sendLen <= chunkRoom) {
                 finalFlag = true;
             } else {
-                sendLen = this.settings.getSpiConfig().getRxDelay().getWriteInterval();
-            }
-            // The first chunk shares the packet with the 12-byte lead-in, so it is shortened to
-            // keep both within writeInterval: with 4072, the first chunk of a long input carries
-            // 4060 bytes.
-            if (sendLen + sendOffset > this.settings.getSpiConfig().getRxDelay().getWriteInterval())
-                sendLen -= sendOffset;
+                sendLen = chunkRoom;
+            }
             // b is sliced from byte byteSentBits, and encoding is done in a copy past the lead-in
             // that is then written back, as in shiftBits.
             bufIn = new byte[b.length - byteSentBits];
